A bottom text color set through setBottomTextColor on BarGraphPanel lasts only until the next refresh or configuration change, when the theme's primary text color replaces it. A caller's color should persist through both, and callers need a way to return to the theme color.

setBottomTextColor writes the color straight to barChartView.bottomTextColor and the panel keeps no record of it. applyTextColor always resolves android.R.attr.textColorPrimary and assigns the result to the same property. The class comment says refresh applies the text color first when it pushes graphData to the chart, and the comment on onConfigurationChanged describes the same re-resolving. So a caller's color is lost as soon as either path runs. The binding code calls setGraphData with its model, which probably goes through refresh, so a color set before the data arrives is unlikely to be seen at all.

I want the panel to remember the choice and applyTextColor to respect it, because that is the one place where the theme color is resolved and assigned. Skipping applyTextColor in refresh would be worse, since a panel without its own color still has to follow the theme. I store the choice as a nullable Int rather than a sentinel such as 0, because 0 is a valid fully transparent color. It starts as null, so panels that never call setBottomTextColor keep getting the theme color.

Suppose the theme's primary text color is black and a caller passes Color.RED. Today the chart gets red, and the next applyTextColor sets it back to black. With the stored value, applyTextColor assigns red again, on a refresh and on a night-mode change alike. If the caller then drops its color, the chart returns to black at once, or to whatever the theme resolves to by then.

Once a color persists, there has to be a way to undo it, so a reset method clears the stored value, reapplies the theme color and requests a redraw. Two comments promise the theme color unconditionally and need correcting. A test should set a color, call applyTextColor and expect that color on barChartView, then reset and expect the theme color. It should also cover 0 as a caller's color.

@@ -2,7 +2,8 @@
  * Wraps a BarChartView in a vertical LinearLayout, giving it full width, a fixed height from a
  * dimension resource and centered gravity, and passes its touches to a WeatherDetail built from
  * this panel. The panel keeps graphData and pushes it to the chart through refresh, which first
- * applies the theme's primary text color and resets the graph. Setters forward styling options to
+ * applies the caller's bottom text color, or the theme's primary text color if none was set, and
+ * resets the graph. Setters forward styling options to
  * the chart, and indexAt leaves hit-testing to it.
  */
 package com.torraria.forecast.controls.graphs
@@ -30,6 +31,10 @@
     lateinit var barChartView: BarChartView
     @JvmField
     var graphData: AlertData? = null
+    /**
+     * Color chosen through setBottomTextColor, or null while the theme color applies.
+     */
+    private var customBottomTextColor: Int? = null
 
     companion object {
         const val DEFAULT_FLAG: Int = 0x00000000
@@ -70,13 +75,13 @@
 
     fun applyTextColor() {
         val context = getContext()
-        val textColor = Checks.resolveThemeColor(context, android.R.attr.textColorPrimary);
+        val textColor = customBottomTextColor ?: Checks.resolveThemeColor(context, android.R.attr.textColorPrimary);
         barChartView.bottomTextColor = textColor
     }
 
     /**
-     * Re-resolves the text color so a theme or night-mode change reaches the chart, then asks for
-     * a redraw.
+     * Re-resolves the text color so a theme or night-mode change reaches the chart, unless a caller
+     * has set its own color, then asks for a redraw.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig);
@@ -86,7 +91,17 @@
     }
 
     fun setBottomTextColor(color: Int) {
+        customBottomTextColor = color
         barChartView.bottomTextColor = color
+    }
+
+    /**
+     * Drops the color given to setBottomTextColor and goes back to the theme's.
+     */
+    fun resetBottomTextColor() {
+        customBottomTextColor = null
+        applyTextColor()
+        barChartView.postInvalidate()
     }
 
     fun setBottomTextSize(bottomTextSize: Float) {
